The deposit record list maps each element of the server's "list" array into a row in three separate places: the first load, the pull-to-refresh and the next-page load. Each copy sets the same five fields by hand. If a field is added or renamed, all three copies have to be changed the same way, and the pages would quietly disagree if one is missed. I want one shared piece of row parsing used by all three requests. Rows, ordering and error behaviour must stay exactly as they are today.

All three request listeners in this fragment parse the response the same way. getInfo, getRefresh and LoadMore each take the "list" string out of the data object, build a JSONArray, and loop over it. For every element they call getJSONObject(i), create a BaoZJ04, copy draft_amount, frozen_amount, add_time, order_num and status with optString, and add the row to a list. The loops differ in only two ways. getRefresh adds to the scratch list1 instead of list. getInfo and LoadMore carry explanatory comments. Everything else is the same code, written three times.

That is the weakness I want to remove. The mapping from a JSON element to a BaoZJ04 is the one part of this fragment that follows the server's row format. A new column such as a remark would need the same line in three loops. A forgotten copy would show up only as a blank field on, for example, page two, which is easy to miss. One method that owns this mapping makes the row format a single decision.

The helper must keep one behaviour, and it is not obvious. Each loop adds a row as soon as that row is built. getJSONObject(i) throws a JSONException if an element is not an object, and the loop stops at that point. The rows built before the bad element are already in the target list. The getInfo catch block states this: the list keeps whatever rows were added before the exception. LoadMore relies on it too. Its catch block rolls back count and offset, but any partial rows it already appended stay in list.

This rules out the tempting design. A method that returns a fresh List<BaoZJ04> for the caller to addAll would drop the partial rows whenever the parse throws part way through. So the helper takes the array and a target list, and it appends to the target inside the loop. I name it addRows(JSONArray, List<BaoZJ04>). getInfo passes list, getRefresh passes list1, and LoadMore passes list.

getRefresh still parses into list1 and then calls list.addAll(0, list1) and notifyDataSetChanged. That flow does not change. The helper only replaces the loop that fills list1. It declares throws JSONException, because getJSONObject is the only call in the loop that can throw. All three callers already sit inside try blocks that catch Exception, so the exception still lands in the same catch block as before. The fragment imports JSONArray and JSONObject but not JSONException, so I add that import next to them. I could declare throws Exception and skip the import, but that would hide what can actually fail.

The optString comment, which says a missing field gives an empty string and the row is still added, moves into the helper, where the optString calls now are. LoadMore's comment about rows being added after the existing ones stays at its call site. It describes LoadMore passing list, which already holds earlier pages, and that remains true. The getInfo comment about getString throwing when data or list is missing sits just above the loop and still fits. Those getString calls remain in the listener.

I leave the totals block in getInfo and getRefresh where it is. It also repeats, but only twice, and it writes to the host activity's views rather than building rows. Folding it into the same helper would tie two unrelated concerns together. The three getParams maps and the three parseNetworkResponse overrides stay as they are too. Sharing those would mean replacing the anonymous StringRequest2 subclasses, and that is a bigger change than this one.

Here are two inputs, traced through the old loops and the new call. First, getInfo receives a list of two objects, the first with status "3" and frozen_amount "50" and the second with no order_num. Today list ends with two rows, the second with an empty order_num, and list.size() is 2, which is below 10, so footState becomes -1. With the helper, addRows(jsonArray, list) gives the same two rows in the same order, and the footState check that follows sees 2 as before. Second, LoadMore receives a list whose second element is the number 5. Today the first row is appended, getJSONObject(1) throws, the catch block sets isLoading to false, and count drops back by one, leaving one extra row in list. With the helper, the first row is appended inside addRows before the throw, the exception propagates to the same catch block, and the result is the same.

The class's public surface does not change. getInfo keeps its name and signature, and lazyLoad and the adapter are untouched. The host activity, which calls getInfo on the page, sees no difference. A test that finds the RecyclerView by id still finds it. The request parameters, URLs and retry policies are all outside the change.

A test should pin down the observable contract. A success response with N well-formed elements should give N rows with each of the five fields carried through, for the first load, for a refresh and for an appended page alike. A missing field should give an empty string, not a dropped row. A non-object element part way through the array should leave the rows before it in the list. A refresh should replace rows rather than add to them, and the next-page load should add after the existing rows. Those cases would have caught any of the three loops drifting apart, and now they guard the single helper.

@@ -43,6 +43,7 @@
 import java.util.Map;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class BaoZhengFrag04 extends BaseFragment {
@@ -213,18 +214,7 @@
                                 // getString throws when data or list is missing, which lands in
                                 // the catch block and shows the hint.
                                 JSONArray jsonArray = new JSONArray(data2);
-                                for (int i = 0; i < jsonArray.length(); i++) {
-                                    JSONObject temp = jsonArray.getJSONObject(i);
-                                    BaoZJ04 jigou = new BaoZJ04();
-                                    // optString returns an empty string for a missing field, so an
-                                    // incomplete row is still added instead of aborting the page.
-                                    jigou.setDraft_amount(temp.optString("draft_amount"));
-                                    jigou.setFrozen_amount(temp.optString("frozen_amount"));
-                                    jigou.setAdd_time(temp.optString("add_time"));
-                                    jigou.setOrder_num(temp.optString("order_num"));
-                                    jigou.setStatus(temp.optString("status"));
-                                    list.add(jigou);
-                                }
+                                addRows(jsonArray, list);
                                 // A short first page means no more pages. For example, 7 rows
                                 // gives 7 < 10, so footState becomes -1 and the alternate footer
                                 // is used. 10 rows keeps 0.
@@ -294,6 +284,26 @@
         stringRequest.setRetryPolicy(new DefaultRetryPolicy(20 * 1000, 1, 1.0f));
         mQueue.add(stringRequest);
 
+    }
+
+    /**
+     * Parses each element of a response's list array into a BaoZJ04 row and appends it to target
+     * as soon as it is built, so rows parsed before a failing element stay in target when the
+     * exception reaches the caller's catch block.
+     */
+    private void addRows(JSONArray jsonArray, List<BaoZJ04> target) throws JSONException {
+        for (int i = 0; i < jsonArray.length(); i++) {
+            JSONObject temp = jsonArray.getJSONObject(i);
+            BaoZJ04 jigou = new BaoZJ04();
+            // optString returns an empty string for a missing field, so an
+            // incomplete row is still added instead of aborting the page.
+            jigou.setDraft_amount(temp.optString("draft_amount"));
+            jigou.setFrozen_amount(temp.optString("frozen_amount"));
+            jigou.setAdd_time(temp.optString("add_time"));
+            jigou.setOrder_num(temp.optString("order_num"));
+            jigou.setStatus(temp.optString("status"));
+            target.add(jigou);
+        }
     }
 
     //下拉刷新
@@ -337,16 +347,7 @@
                                 BaoZhangJinGuanLiActivity.baoZhangJinGuanLiActivity.kjypmoney.setText(d_money);
                                 String data2 = json2.getString("list");
                                 JSONArray jsonArray = new JSONArray(data2);
-                                for (int i = 0; i < jsonArray.length(); i++) {
-                                    JSONObject temp = jsonArray.getJSONObject(i);
-                                    BaoZJ04 jigou = new BaoZJ04();
-                                    jigou.setDraft_amount(temp.optString("draft_amount"));
-                                    jigou.setFrozen_amount(temp.optString("frozen_amount"));
-                                    jigou.setAdd_time(temp.optString("add_time"));
-                                    jigou.setOrder_num(temp.optString("order_num"));
-                                    jigou.setStatus(temp.optString("status"));
-                                    list1.add(jigou);
-                                }
+                                addRows(jsonArray, list1);
                                 // list was just cleared, so inserting at index 0 makes the new
                                 // page the whole list.
                                 list.addAll(0, list1);
@@ -431,18 +432,9 @@
                                 JSONObject json2 = new JSONObject(data);
                                 String data2 = json2.getString("list");
                                 JSONArray jsonArray = new JSONArray(data2);
-                                for (int i = 0; i < jsonArray.length(); i++) {
-                                    JSONObject temp = jsonArray.getJSONObject(i);
-                                    BaoZJ04 jigou = new BaoZJ04();
-                                    jigou.setDraft_amount(temp.optString("draft_amount"));
-                                    jigou.setFrozen_amount(temp.optString("frozen_amount"));
-                                    jigou.setAdd_time(temp.optString("add_time"));
-                                    jigou.setOrder_num(temp.optString("order_num"));
-                                    jigou.setStatus(temp.optString("status"));
-                                    // Rows are added after the existing ones, so the footer moves
-                                    // to the new end.
-                                    list.add(jigou);
-                                }
+                                // Rows are added after the existing ones, so the footer moves
+                                // to the new end.
+                                addRows(jsonArray, list);
 
                                 adapter.notifyDataSetChanged();
                                 swipeRefreshLayout.setRefreshing(false);
